The hint spinner forgets everything when its screen is recreated, for example on rotation. A chosen hour or phone prefix falls back to the hint while the screen may still act as if a choice was made, and an open list is lost. An open list can also be left behind when the view leaves its window. The spinner should keep the user's choice and an open list across recreation, keep the choice only while it is still among the items, and tell the screen about the restored choice so both agree again.

Right now the spinner's whole state lives in plain fields: items, hintText, selectedPosition and listener. Nothing writes them into the saved instance state. When the activity is recreated, the constructor runs again and calls select(-1, false), so the view starts on the hint. Any setDropdownList call the screen makes in onCreate also ends in select(-1, false). The user's pick is therefore gone, and the listener never hears about it.

The inner tvSpinnerHint does not help either. A TextView only keeps its text across recreation when it freezes its text, and the layout probably does not ask for that. Even if it did, select already sets text and colour from selectedPosition. If the field resets, the text would be out of step with the field until the next time anything called select.

There is a second problem with child state in general. Every SpinnerHintView inflates item_spinner_hint into itself, so every instance has a child with the id tvSpinnerHint. One of the booking modification screens holds both spinnerHours and spinnerPhonePrefixes. If the children took part in the default state dispatch, their entries would be written under the same id and overwrite each other. I'll override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view. All of the state is the spinner's own, and select rebuilds the child's appearance from it.

What has to be kept is the items, the chosen item and whether the popup is open. I won't keep the hint text. Screens set it from code, probably from resources, and they set it again in onCreate. A saved copy could be stale after a language change.

The key question is whether to keep the choice by position or by value. Position is what the class works with internally, so saving selectedPosition looks like the obvious route. But the screen usually rebuilds its list in onCreate before the view's state is restored; hoursForDay is one case. That list can differ from the one the position was taken from. Say the user picked "11:00" out of ["09:00", "10:00", "11:00"], which is position 2. If the rebuilt list is ["12:00"], restoring position 2 would reach items.get(2) in select and throw IndexOutOfBoundsException. If the list only changed order, the position would silently point at another hour.

So I keep the item as a string and look it up with indexOf in whatever items the view holds at restore time. That is the same lookup setItemSelected already uses, so a restored choice that is found behaves like a choice made in code.

Then the saved items. If the screen has already set items again by the time the state comes back, those win. The screen knows what is valid now, and overriding them would bring back options that may no longer apply. If the view still has no items, for example because the screen loads them later, I fall back to the saved list through setDropdownList. That way the adapter is rebuilt in the one place that already does it, and the list is copied there. After that, a saved item that is not in the current items leaves the view alone. It keeps whatever the screen set, which after setDropdownList is the hint, and nothing is reported. A null saved item means the hint was showing. I skip the lookup in that case, because indexOf(null) could match a null entry in the list.

Whether the restore reports to the listener is a real choice. The class comment says changes made in code reset the view without reporting. A restore is different, because it brings back a pick the user made, and the screen's own fields for that pick were probably lost in the same recreation. If the view silently shows "11:00" while the screen still thinks nothing is chosen, the screen will disagree with what the user sees. So a found item goes through select(position), which reports. With the rebuilt list ["09:00", "10:00", "11:00"] the listener now gets false, tvSpinnerHint, 2, "11:00". Before the change it got nothing and the view showed the hint. With ["10:00", "11:00"] it gets position 1. With ["12:00"] it gets nothing and the hint stays.

Reporting during restore is safe in terms of timing. The activity restores view state after onCreate, and the screens register their listeners in onCreate, so the listener should already be in place.

For the popup, I record popup.isShowing() when saving. Saving happens before the activity is destroyed, so the flag reflects what the user had open. On restore the view is probably not attached to a window yet, and ListPopupWindow needs the anchor's window. I therefore post the show. The posted action runs once the view is attached, checks isAttachedToWindow and a non-empty list again, and then opens. This matches the rule the click listener already applies.

The same lifecycle raises the leak issue. A popup left showing when the view is detached would outlive the window it is anchored to. onDetachedFromWindow will dismiss it before calling super.

The state goes in a Bundle that wraps the parent's state under its own key. The parent's state is unwrapped and handed back to super, and anything that is not a Bundle is passed straight through. Because View only saves state for views with an id, I'll say in the class documentation that this works only when the spinner has an id. The spinners in use are found through ids such as spinnerHours, so they qualify. The header comment and the class javadoc both need a sentence on what is saved, and the javadoc also needs to say that a restored choice is reported.

Tests should cover several cases. One is a round trip through onSaveInstanceState and onRestoreInstanceState with the same list, where the item is shown and reported once. Another rebuilds the list in a different order and checks that the chosen item, not its old position, comes back. A third uses a shorter list without the item and checks that there is no exception, the hint shows and nothing is reported. A fourth restores into a view with no items and checks that the saved list is adopted. Two spinners in one parent should keep separate choices. A restore from the hint should report nothing. Finally, an open popup should reopen after attach, and detaching should dismiss it.

@@ -3,12 +3,16 @@
  * through select, which sets the text and its colour and, unless told not to, calls the listener.
  * The popup is anchored to this view and fed from the same items list, so a row's position is an
  * index into items. Changes made in code, such as new items or a new hint, reset the view without
- * reporting.
+ * reporting. The chosen item, the items and whether the popup is open go into the view's saved
+ * state; on restore the item is looked up by value among the items the screen has set by then.
  */
 package com.braririo.core.app.presentation.spinners;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -28,6 +32,9 @@
  * the user or through setItemSelected, shows the item and is reported to the listener. The closed
  * spinner and the list rows are item_spinner_hint.
  * <p>
+ * The choice and an open list survive a recreation of the screen, such as a rotation, as long as
+ * the view has an id. A restored choice is reported to the listener like a pick.
+ * <p>
  * Written in Java so that a listener may take the item as String or as String?: the screens use
  * both forms.
  */
@@ -40,6 +47,11 @@
          */
         void onItemSelected(boolean isNothingSelected, View view, int position, String item);
     }
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_SELECTED_ITEM = "selectedItem";
+    private static final String KEY_POPUP_SHOWING = "popupShowing";
 
     private final TextView tvSpinnerHint;
     private final ListPopupWindow popup;
@@ -74,6 +86,13 @@
         select(-1, false);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup left open would outlive the window it is anchored to.
+        popup.dismiss();
+        super.onDetachedFromWindow();
+    }
+
     public void setHintText(String hintText) {
         this.hintText = hintText;
         // A new hint replaces the shown text only while nothing is chosen.
@@ -104,6 +123,55 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putStringArrayList(KEY_ITEMS, new ArrayList<>(items));
+        // The item is kept by value, not by position, so a list rebuilt in another order or length
+        // cannot point the restored position at a different item or past the end.
+        state.putString(KEY_SELECTED_ITEM, selectedPosition < 0 ? null : items.get(selectedPosition));
+        state.putBoolean(KEY_POPUP_SHOWING, popup.isShowing());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Items the screen has set again by now win over the saved ones.
+        ArrayList<String> savedItems = bundle.getStringArrayList(KEY_ITEMS);
+        if (items.isEmpty() && savedItems != null && !savedItems.isEmpty()) setDropdownList(savedItems);
+        // A saved item missing from the current items leaves the view as the screen set it.
+        String savedItem = bundle.getString(KEY_SELECTED_ITEM);
+        if (savedItem != null) {
+            int position = items.indexOf(savedItem);
+            if (position >= 0) select(position);
+        }
+        if (bundle.getBoolean(KEY_POPUP_SHOWING) && !items.isEmpty()) {
+            // The view may not be in a window yet, so the popup opens once it is.
+            post(() -> {
+                if (isAttachedToWindow() && !items.isEmpty()) popup.show();
+            });
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Saves only this view: every spinner holds a tvSpinnerHint, so the children's ids would
+        // clash between spinners on one screen, and select sets the text again anyway.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void select(int position) {
         select(position, true);
     }
